The only way to learn whether a DirectionsRoute is fit for turn by turn navigation is to call validateRouteForTurnByTurn and catch an IllegalStateException. Callers choosing among several routes must parse its message to see which options are at fault. A route with no route options, or with a URL that cannot be parsed, is accepted silently and looks the same as one that passed. Callers should be able to ask without an exception, get the offending option names and values as data, and tell an unchecked route from a clean one. The existing validation must keep accepting and rejecting the same routes, with the same message.

validateRouteForTurnByTurn does two jobs in one body. It works out which query parameters of the route's URL still hold the value found in DirectionsDefaults.defaults, and it turns that finding into an IllegalStateException. The finding never leaves the function as data. It lives in a local list of "name=value" strings, goes through OptionFormatter, and ends up inside a long sentence.

That is fine for a caller who only wants to fail fast. It is awkward for one who holds a primary route and some alternatives and wants to keep the usable ones. Such a caller has to wrap each call in a try block, and if it wants to say which option is at fault it has to pick the text apart between the brackets. The exact form of that text depends on OptionFormatter, so parsing it is fragile.

The second weakness is quieter. When routeOptions() is null, the URL is null and nothing is checked. When OkHttp cannot parse the URL, the catch block turns the failure into null and again nothing is checked. Both return normally, just like a route whose parameters were all inspected and found good. The comment in the code admits that such a route is accepted without any check, but the caller is never told.

So I want a query that returns one of three outcomes: everything was inspected and is fine, some options hold their default, or the route could not be inspected. A sealed class suits this, because a when over it has to deal with each case. I call it TurnByTurnCheck, with Complete, Defaulted and Unchecked. Defaulted carries a list of name and value pairs, and Unchecked carries a reason that separates missing options from an unreadable URL.

A plain Boolean would be shorter, but it would lose both the offending options and the unchecked case, which are the two things missing today. Returning just a list has the same flaw in a milder form, since an empty list would again stand for both "clean" and "never looked". A custom exception with fields would still force callers to use try and catch for an ordinary question.

The existing function has to keep its contract, since the existing tests call it and other code probably does too. I therefore turn the inspecting part into checkRouteForTurnByTurn and make validateRouteForTurnByTurn a thin layer on top of it. It throws for Defaulted and returns normally for the other two outcomes. Tightening it to reject unchecked routes would be tempting, but it would break callers whose routes pass today, so that decision belongs to whoever uses the new query.

The message stays as it is. The validation rebuilds the "name=value" strings from the pairs, in the order in which they were found, and hands them to the same joinToString call with the same separator, brackets and OptionFormatter. The surrounding text and the trimIndent call are left alone, so the final string for a rejected route is identical.

While separating the two jobs, I also want to simplify the scan. Today it flattens the query into a list where names and values alternate, builds a LinkedHashSet of names by stepping through it in twos, and then walks the whole list again for every name that has a default, collecting all values only to use the first. OkHttp's HttpUrl already answers both questions: queryParameterNames gives the distinct names in order of first occurrence, and queryParameter gives the first value for a name.

The semantics line up. A missing query gives no names, so the loop does not run. A parameter without a value yields null from queryParameter, and the continue skips it as before. When a name is repeated, only its first value counts. With those two calls in place, the Collections wrappers are no longer needed and their import can go.

Parsing gets the same treatment. The try block around toHttpUrl maps IllegalArgumentException to null, which is what toHttpUrlOrNull does. Using it leaves a single nullable routeUrl. Whether the earlier URL was null then says why there is nothing to inspect, so the reason can be chosen in one place at the end.

Take an example and assume that the defaults map holds "false" for steps and nothing for language. For a query of steps=false&language=en, the present lines collect "steps=false", skip language because it has no default, and throw. Under the new lines, the check returns Defaulted with one option, name "steps" and value "false", and the validation throws the same message. If the query is steps=true&steps=false, the first value is "true", so nothing matches now or later: the check gives Complete and the validation returns.

For a route built without options, the present function simply returns. With the change, the check returns Unchecked with NO_ROUTE_OPTIONS, while validateRouteForTurnByTurn still returns without complaint. An unparseable URL gives UNREADABLE_URL in the same way. Anything toUrl itself might throw is not caught today, and I leave it so. The new query avoids exceptions for its findings, not for failures outside it.

The result types sit beside the companion rather than inside it, so callers write RouteUtils.TurnByTurnCheck. Defaulted, Unchecked and the option pair are data classes, because they are plain values and a test will want to compare them directly. The file's opening comment says the route check reports bad input by throwing, which would now be half true, so it needs to name the validation as the part that throws and describe what the check does instead.

A test should pin the three outcomes: a route without options gives the missing-options reason, one with a defaulted parameter gives exactly that name and value, and one with overridden values gives Complete. It should also cover a repeated name whose second value is the default, and a route with two defaulted options, to fix their order. Finally, it should assert that validateRouteForTurnByTurn throws exactly when the check returns Defaulted, with the message text unchanged.

@@ -4,7 +4,9 @@
  * into a t62 after checking its type URL, and accept a zf0. The companion creates its encoder,
  * decoder and three shared instances once, but none of its functions read them. Each companion
  * function takes all its input as parameters and keeps no state between calls, so they can run in
- * any order. The route check, the radix check and g report bad input by throwing.
+ * any order. The route validation, the radix check and g report bad input by throwing. The route
+ * check behind that validation returns its findings as a TurnByTurnCheck instead, which also tells
+ * a route that was inspected from one that could not be.
  */
 package app.utils
 
@@ -17,7 +19,7 @@
 import app.measurement.ValueSupplier
 import app.text.SpannableFormatter
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import bytes.SegmentedBytes
 import com.google.android.gms.internal.ads.ck1
 import com.google.android.gms.internal.ads.dh0
@@ -49,7 +51,6 @@
 import java.io.Serializable
 import java.net.URL
 import java.security.GeneralSecurityException
-import java.util.Collections
 import moduleargs.ModuleArguments
 import moduleconfig.ModuleConfig
 import providers.ServiceProvider
@@ -98,6 +99,48 @@
      */
     override fun d_6(value: Any?) {
         val result = value as zf0
+    }
+
+    /**
+     * The outcome of [checkRouteForTurnByTurn]. Only [Defaulted] makes
+     * [validateRouteForTurnByTurn] throw.
+     */
+    sealed class TurnByTurnCheck {
+        /**
+         * The route's options were inspected and none of them holds its listed default.
+         */
+        object Complete : TurnByTurnCheck()
+
+        /**
+         * At least one option still holds its listed default; options is never empty and keeps
+         * the order in which the names first appear in the route's URL.
+         */
+        data class Defaulted(val options: List<DefaultedOption>) : TurnByTurnCheck()
+
+        /**
+         * The route's options could not be inspected, so nothing is known about them.
+         */
+        data class Unchecked(val reason: UncheckedReason) : TurnByTurnCheck()
+    }
+
+    /**
+     * A query parameter of a route's URL whose value equals the default listed for its name.
+     */
+    data class DefaultedOption(val name: String, val value: String)
+
+    /**
+     * Why a route ended up as [TurnByTurnCheck.Unchecked].
+     */
+    enum class UncheckedReason {
+        /**
+         * The route carries no route options, so there is no URL to read.
+         */
+        NO_ROUTE_OPTIONS,
+
+        /**
+         * The route options give a URL that OkHttp cannot parse.
+         */
+        UNREADABLE_URL,
     }
 
     companion object {
@@ -178,70 +221,65 @@
         }
 
         /**
-         * Throws if any query parameter of the route's URL still has the value listed for it in
-         * [DirectionsDefaults.defaults].
-         */
-        fun validateRouteForTurnByTurn(route: DirectionsRoute) {
+         * Looks for query parameters of the route's URL that still have the value listed for them
+         * in [DirectionsDefaults.defaults] and returns the findings instead of throwing.
+         *
+         * A route that cannot be inspected gives [TurnByTurnCheck.Unchecked], so callers can tell
+         * it from one that was inspected and is fine.
+         */
+        fun checkRouteForTurnByTurn(route: DirectionsRoute): TurnByTurnCheck {
             // An empty string is passed to toUrl, so the check only relies on the query built from
             // the route options.
             val mapboxUrl: URL? = route.routeOptions()?.toUrl("")
 
             // mapboxUrl is null when [RouteOptions] are not available in the route.
-            val routeUrl: HttpUrl? = mapboxUrl?.let {
-                // A URL that OkHttp cannot parse becomes null, so the route is then accepted
-                // without any check.
-                try {
-                    it.toString().toHttpUrl()
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            }
-
-            routeUrl?.let { url: HttpUrl ->
-                val requiredOptions = mutableListOf<String>()
-                // query parameter names and values alternate in this list
-                val namesAndValues: List<String?>? = url.query?.let { (0 until url.querySize).flatMap { i -> listOf(url.queryParameterName(i), url.queryParameterValue(i)) } }
-                // The LinkedHashSet keeps each repeated name once, in first-seen order, so a name
-                // is only checked once.
-                val paramsNamesSet: Set<String> = if (namesAndValues == null) {
-                    emptySet()
-                } else {
-                    val names = LinkedHashSet<String>()
-                    for (i in 0 until namesAndValues.size step 2) {
-                        names.add(namesAndValues[i]!!)
-                    }
-                    Collections.unmodifiableSet(names)
-                }
-                for (paramName in paramsNamesSet) {
+            // A URL that OkHttp cannot parse becomes null as well; both cases end as Unchecked,
+            // and mapboxUrl tells them apart.
+            val routeUrl: HttpUrl? = mapboxUrl?.toString()?.toHttpUrlOrNull()
+
+            return routeUrl?.let { url: HttpUrl ->
+                val defaultedOptions = mutableListOf<DefaultedOption>()
+                // queryParameterNames holds each repeated name once, in first-seen order, so a
+                // name is only checked once.
+                for (paramName in url.queryParameterNames) {
                     val default: String? =
                         DirectionsDefaults.defaults[paramName]
                     // Names with no listed default can never match, so they are skipped.
                     if (default == null) {
                         continue
                     }
-                    // Gathers every value given for this name, in URL order.
-                    val values: List<String?> = if (namesAndValues == null) {
-                        emptyList()
-                    } else {
-                        val result = ArrayList<String?>()
-                        for (i in 0 until namesAndValues.size step 2) {
-                            if (paramName == namesAndValues[i]) {
-                                result.add(namesAndValues[i + 1])
-                            }
-                        }
-                        Collections.unmodifiableList(result)
-                    }
                     // Only the first value is compared; a parameter without a value (null) is
                     // skipped rather than matched.
-                    val paramValue: String = values.firstOrNull() ?: continue
+                    val paramValue: String = url.queryParameter(paramName) ?: continue
                     if (default == paramValue) {
-                        requiredOptions.add("$paramName=$paramValue")
+                        defaultedOptions.add(DefaultedOption(paramName, paramValue))
                     }
                 }
 
-                // All names are scanned before throwing, so the message lists every match, each
-                // passed through OptionFormatter, joined with ";" inside brackets.
-                if (!requiredOptions.isEmpty()) {
+                if (defaultedOptions.isEmpty()) {
+                    TurnByTurnCheck.Complete
+                } else {
+                    TurnByTurnCheck.Defaulted(defaultedOptions)
+                }
+            } ?: TurnByTurnCheck.Unchecked(
+                if (mapboxUrl == null) {
+                    UncheckedReason.NO_ROUTE_OPTIONS
+                } else {
+                    UncheckedReason.UNREADABLE_URL
+                }
+            )
+        }
+
+        /**
+         * Throws IllegalStateException if [checkRouteForTurnByTurn] finds an option that still
+         * has its listed default; a route that could not be inspected is accepted.
+         */
+        fun validateRouteForTurnByTurn(route: DirectionsRoute) {
+            when (val check = checkRouteForTurnByTurn(route)) {
+                is TurnByTurnCheck.Defaulted -> {
+                    // The check collects every match, so the message lists them all, each passed
+                    // through OptionFormatter, joined with ";" inside brackets.
+                    val requiredOptions = check.options.map { "${it.name}=${it.value}" }
                     // trimIndent strips the common indentation of the literal lines, so the
                     // message ends up flush left.
                     val errorMessage = ("DirectionsRoute doesn't contain enough data for turn by turn navigation. \n" +
@@ -252,6 +290,10 @@
                         "\n        ").trimIndent()
                     throw IllegalStateException(errorMessage)
                 }
+
+                // Callers that must not accept an uninspected route can ask
+                // checkRouteForTurnByTurn themselves.
+                is TurnByTurnCheck.Unchecked, TurnByTurnCheck.Complete -> Unit
             }
         }
         /**
